An application exit request ends the program at once, even if a specialised main conversation still has work the user would lose. Such a conversation should be able to refuse the exit and keep the program running. Where nothing refuses, exit must work as it does today.

When the action tag is REQUEST_APPLICATION_EXIT_BanterActionTag, the handler goes straight to TNGApplication.exit () and returns. Nothing is asked in between, so a subclass with unfinished work has no say at that point. It could override handleNextEvent and catch the tag before calling super, but then it has to repeat the tag string and the rule for consuming the event, which belong here.

I prefer a protected method that is asked at the moment of the request and answers true by default. A stored flag with a setter would also work, but someone would have to keep it in step with the state of the work, and a stale value would either trap the user or let the exit through. A built-in confirmation dialog would change what every user sees and would tie this class to one way of asking. With a method, the subclass decides for itself whether to check its state or prompt.

The refusal needs care. If the handler merely returned, the event would stay unmarked, and another link could probably still pick it up and act on it. So a refused request is marked with setHandled (true) before returning. On the permitted path I leave the event alone, so that path differs only by the extra question. The client creates this class directly with new GalaxyMainConversation(this), so it gets the default answer and needs no change.

For the exit tag, the present lines call TNGApplication.exit () whatever the state of the conversation. With the new lines the plain class still does so, because allowsApplicationExit () returns true. A subclass returning false gets no exit call, and the event ends up handled. A test should pin down both answers, and also that a later request goes through once the subclass starts answering true, since the method is asked afresh each time. Any other tag never reaches the question.

@@ -71,6 +71,14 @@
 
 		if ("REQUEST_APPLICATION_EXIT_BanterActionTag".equals (actionTag))
 		{
+			// A refused request is used up here, so no other link acts on it.
+
+			if (! allowsApplicationExit ())
+			{
+				event.setHandled (true);
+				return;
+			}
+
 			TNGApplication.exit ();
 			return;
 		}
@@ -97,5 +105,18 @@
 		super.handleNextEvent (event);
 	}
 
+	/**
+	 * Called on each request to exit the application.
+	 * Subclasses can override this to refuse the exit,
+	 * for example while work is still unfinished.
+	 *
+	 * @return true to exit, false to keep running
+	 */
+
+	protected boolean allowsApplicationExit ()
+	{
+		return true;
+	}
+
 
 }
